When a test passes `ext` a property name without a value, it fails with a bare ArrayIndexOutOfBoundsException. That looks like a renderer or index bug. By then the earlier pairs have already been set on the command. The helper should reject an odd count up front with a clear message, and a test should pin that down.

Today the `ext` helper gets a command from `ExtActionCommandFactory.getInstance(type)` and then walks the varargs two at a time, calling `command.setProperty(properties[i], properties[i + 1])`. With an odd count, the last pass reads one slot past the end. Take `ext(ExtActionType.ASK_LATER, "perspectiveId")`: the loop runs with i = 0, reads `properties[1]` and throws ArrayIndexOutOfBoundsException with index 1. Take `ext(RENDER_CONTEXT, "perspective-id", "p1", "component-id")`: it first sets perspective-id to p1 and only then fails at index 3. Its Javadoc describes this as the expected behaviour. Still, the exception points at an array index instead of at the mistake in the test. Whoever reads the failure has to work out which name lost its value.

I want the helper to check the count before it does anything else, even before asking the factory for a command. On an odd count it throws IllegalArgumentException naming the unpaired property. With the first example the message becomes `Property "perspectiveId" has no value`. I considered catching the index exception inside the loop and rethrowing it. I chose the up-front check instead, because then no partial command is ever built. It also keeps the factory out of the picture, so a failure there cannot hide the real cause.

The Javadoc on `ext` has to change with it, since it now promises ArrayIndexOutOfBoundsException. All current callers pass even counts, so their behaviour stays the same. `renderContextWithoutComponentFails` still passes exactly one pair, so its expected IllegalStateException still comes from the renderer and not from the helper. An empty varargs list, as in `ext(ExtActionType.WAIT_SERVER_IDLE)`, has length 0 and passes the check.

A new test calls `ext(ExtActionType.ASK_LATER, "perspectiveId")` and expects IllegalArgumentException. That checks that the helper reports the mistake as a bad argument. It fits next to the other expected-exception test at the end of the class.

@@ -30,9 +30,13 @@
 
 	/**
 	 * Properties are given as name/value pairs, e.g. ext(ASK_LATER, "perspectiveId", "p1") sets
-	 * one property. An odd count throws ArrayIndexOutOfBoundsException on the last name.
+	 * one property. An odd count throws IllegalArgumentException naming the unpaired property,
+	 * before any command is created or any property is set.
 	 */
 	private static ExtActionCommand ext(final ExtActionType type, final String... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Property \"" + properties[properties.length - 1] + "\" has no value");
+		}
 		final ExtActionCommand command = ExtActionCommandFactory.getInstance(type);
 		for (int i = 0; i < properties.length; i += 2) {
 			command.setProperty(properties[i], properties[i + 1]);
@@ -131,4 +135,13 @@
 	public void renderContextWithoutComponentFails() {
 		renderExt(ext(ExtActionType.RENDER_CONTEXT, "perspective-id", "p1"));
 	}
+
+	/**
+	 * A property name without a value is a mistake in the test itself and must be reported as an
+	 * illegal argument, not as an index error.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void extWithUnpairedPropertyFails() {
+		ext(ExtActionType.ASK_LATER, "perspectiveId");
+	}
 }
